When a user types more than the stock for a measurement unit, the row shows an error, but the quantity is still recorded and handed over like any other. The screen holding the list cannot tell that something is wrong, so a request above stock can go through unnoticed. The screen should be able to ask which units currently have a recorded quantity above stock, in list order, and be told whenever that set changes, so it can block or warn. The recorded quantities, the error text and the limit rules must stay as they are.

The watcher already makes the judgement I need and then throws it away. In afterTextChanged it compares the typed value with validLimit, sets or clears an error on the EditText, and then puts the text into muQ regardless of the outcome. The comment on muQ says as much: values are stored even when they exceed the limit. So the only trace of the verdict is an error on one view.

That leaves whoever reads getMuQ in an awkward position. The map gives a unit id and a raw string, nothing more. To find out whether a quantity is acceptable, a caller would have to fetch the stock limit for each unit again and repeat the comparison, including the rule that only limits above -1 are enforced. I would rather have the adapter, which already knows, say so.

Take a unit with a limit of 5 and let the user type "6". Today Float.compare(6, 5) is positive, the field gets "Debe ser menor al stock disponible." and muQ maps the unit to "6". With my lines the same error appears and muQ holds the same "6", but the unit id also enters overStock, so hasOverStock answers true and getOverStockUnits contains that unit. If the user then replaces it with "5", the error goes, muQ holds "5", the id leaves overStock and both methods go back to reporting nothing for it.

The tempting alternative is to refuse to store an excessive value, so that getMuQ only ever contains good quantities. I don't want that. A caller would then see either no entry or the previous acceptable one, and would submit something the user did not type. It would also change what getMuQ returns today, which the task rules out. Keeping the value and reporting the problem beside it is the compatible route.

Another option is to compute the answer on demand by walking muQ and parsing each string against a remembered limit. That means a second map of limits and a second parse of text that may not be a number. Text stored for a unit without a limit is never parsed today, and I would like to leave it that way. Recording the verdict at the moment it is reached needs only a set of ids, and it cannot disagree with the error shown for the same text.

I move the comparison into exceedsLimit inside the watcher, because its result now drives two things. The condition keeps its meaning: a limit of -1 short-circuits to false before any parsing, a limit of 0 is still enforced, and a value equal to the limit is accepted. With no limit, typing "600" therefore clears the error and leaves the unit unmarked. Malformed text under an enforced limit still makes Float.valueOf throw before the error or the map is touched, just as it does now.

Empty text deserves some thought. The watcher returns early for it, and muQ keeps whatever was last stored. If the user types "6" against a limit of 5 and then deletes it, getMuQ still hands over "6". The mark has to stay as well, since the set describes the recorded quantity and not what the field displays. Clearing the mark there would tell the screen that all is well while the excessive number is still waiting to be read. I extend the comment on the early return to state this.

Polling alone is not enough for a screen that wants to enable or disable a button while the user types, so I add a listener, OverStockListener, with a single method that receives the affected units. It fires only when the set really changes: add and remove on a HashSet return whether anything happened, and markOverStock uses that result. Going from "6" to "67" against a limit of 5 leaves the unit marked and produces no second call, so a screen that shows a message does not repeat it on every keystroke.

Order matters at the end of afterTextChanged. A listener will quite naturally call getMuQ to see what was typed, so I write muQ first and update the mark afterwards. The other way round, the callback for "6" would still find the earlier text in the map, which is a confusing sort of staleness to leave in a new interface.

The callback can also arrive without a keystroke. Rows are probably prefilled from an existing request line through setText, which runs the same watcher, so a stored quantity already above stock gets marked as its row is bound. That is desirable, but it means the listener may run while the list is laying itself out. I note in its documentation that it must not refresh the adapter from inside the call. Setting a listener does not replay the current state, and the setter's comment points to hasOverStock for that.

I return MeasurementUnit objects instead of ids, because the screen will most likely want to name the units in a warning and would otherwise have to search for them. Walking arrayList gives list order for free, which a HashSet of ids cannot promise. Each call builds a fresh ArrayList, so a caller may keep or alter the result without disturbing the adapter. hasOverStock is defined through the same method, so the two answers cannot drift apart.

There are two limits to what this promises. A unit whose row has never been bound or typed into is not judged, but then it normally has no entry in muQ either, so the report covers the same ground as the quantities do. And the verdict belongs to the limit that validLimit held when the text was stored. If the stock changes later and the field is merely blanked on rebinding, the mark waits for the next non-empty text, as the early return does nothing. I document that on the field instead of reparsing stored strings elsewhere.

Existing callers need no change. The constructor of the adapter is not involved, getMuQ keeps its name and return type, and with no listener set markOverStock only updates the set. The error message is the same string, set on the same view under the same condition. The one thing a caller has to do to benefit is ask, or register the listener.

A test should pin the boundary first: against a limit of 5, "5" leaves the report empty and "6" puts the unit in it, with getMuQ returning the typed text in both cases. Next, limit 0 with "1" is reported and limit -1 with "600" is not. Then "6" followed by empty text must still be reported, with "6" still in the map. For the listener, "6", "67", "5" should give exactly two calls, the first with the unit and the second with an empty list, and getMuQ read inside each call should already show the new text. Finally, two units exceeded in reverse order should come back in list order.

@@ -3,7 +3,9 @@
  * the unit price in this request and the user's stock for that unit. For every row, getView looks
  * up the product-unit pairing, any existing request line, the stock limit and the price through
  * the repositories. A TextWatcher kept in the row's tag checks the typed value against the limit
- * and records the text in muQ, keyed by unit id, which callers read through getMuQ.
+ * and records the text in muQ, keyed by unit id, which callers read through getMuQ. Units whose
+ * recorded text is above the limit are marked in overStock; callers ask for them through
+ * getOverStockUnits or follow the changes with an OverStockListener.
  */
 package cl.quaravel.autoventa.view.adapters;
 
@@ -31,6 +33,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MeasurementUnitQuantityDefinitionListAdapter extends ArrayAdapter<MeasurementUnit> {
 
@@ -42,9 +45,16 @@
     private NumberFormat formatter = NumberFormat.getCurrencyInstance();
     /**
      * Maps a MeasurementUnit id to the raw text typed for it. Values are stored even when they
-     * exceed the stock limit, because the watcher only sets an error.
+     * exceed the stock limit, because the watcher only sets an error and marks the unit in
+     * overStock.
      */
     HashMap<Long, String> muQ = new HashMap<>();
+    /**
+     * Ids of the units whose text in muQ is above the stock limit. Each text is judged against the
+     * limit its row had when the text was stored.
+     */
+    private final HashSet<Long> overStock = new HashSet<>();
+    private OverStockListener overStockListener;
     private Product product;
     private Request request;
     SessionUser user;
@@ -143,6 +153,59 @@
         return muQ;
     }
 
+    /**
+     * Returns the units whose quantity in getMuQ is above the available stock, in list order. The
+     * list is a new one on every call and is empty when no quantity exceeds its limit.
+     */
+    public ArrayList<MeasurementUnit> getOverStockUnits() {
+        ArrayList<MeasurementUnit> units = new ArrayList<>();
+        for(MeasurementUnit mu : arrayList) {
+            if(overStock.contains(mu.getId())) {
+                units.add(mu);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Tells whether at least one quantity in getMuQ is above the available stock.
+     */
+    public boolean hasOverStock() {
+        return !getOverStockUnits().isEmpty();
+    }
+
+    /**
+     * Sets the listener for changes in the units above stock, or removes it with null. Only later
+     * changes are reported; hasOverStock gives the state at the time of this call.
+     */
+    public void setOverStockListener(OverStockListener overStockListener) {
+        this.overStockListener = overStockListener;
+    }
+
+    /**
+     * Marks or unmarks a unit, and calls the listener only if that changed something.
+     */
+    private void markOverStock(Long unitId, boolean exceeds) {
+        boolean changed = exceeds ? overStock.add(unitId) : overStock.remove(unitId);
+
+        if(changed && overStockListener != null) {
+            overStockListener.onOverStockChanged(getOverStockUnits());
+        }
+    }
+
+    /**
+     * Receives the units above stock each time a unit starts or stops exceeding its limit.
+     */
+    public interface OverStockListener {
+
+        /**
+         * May be called while a row is being bound, so it must not refresh this adapter directly.
+         *
+         * @param units the units now above stock, in list order; empty when there are none left
+         */
+        void onOverStockChanged(ArrayList<MeasurementUnit> units);
+    }
+
 
     /**
      * One watcher per row view, reused across rebinds. getView updates validLimit, and the unit id
@@ -158,6 +221,15 @@
             this.validLimit = validLimit;
         }
 
+        /**
+         * The check runs for any limit above -1, so a limit of 0 is enforced. With limit 5, "6"
+         * exceeds it and "5" does not. Without a limit the text is not parsed.
+         */
+        private boolean exceedsLimit(String text) {
+            return Float.compare(validLimit, -1f) > 0
+                    && Float.compare(Float.valueOf(text), validLimit) > 0;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -171,24 +243,26 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Empty text returns early, so muQ keeps whatever was last stored for this unit.
-            if(editable.toString().isEmpty()) {
+            String text = editable.toString();
+
+            // Empty text returns early, so muQ keeps whatever was last stored for this unit, and
+            // overStock keeps the mark that belongs to that stored text.
+            if(text.isEmpty()) {
                 return;
             }
 
-            // The check runs for any limit above -1, so a limit of 0 is enforced. With limit 5,
-            // typing "6" sets the error and "5" clears it.
-            if(Float.compare(validLimit, -1f) > 0) {
-                if(Float.compare(Float.valueOf(editable.toString()), validLimit) > 0) {
-                    ((EditText) view).setError("Debe ser menor al stock disponible.");
-                } else {
-                    ((EditText) view).setError(null);
-                }
+            Long unitId = (Long) view.getTag();
+            boolean exceeds = exceedsLimit(text);
+
+            if(exceeds) {
+                ((EditText) view).setError("Debe ser menor al stock disponible.");
             } else {
                 ((EditText) view).setError(null);
             }
 
-            muQ.put((Long) view.getTag(), editable.toString());
+            // muQ is written first, so a listener that reads getMuQ already finds the new text.
+            muQ.put(unitId, text);
+            markOverStock(unitId, exceeds);
         }
     }
 }
